AppDriver repeats several of its own steps. Starting the launcher activity and following a started intent each resolve the class name and build the activity by hand. The splash's permission request is fetched twice. `listView` casts the same view twice. `tap` binds every row to read the names and then binds the matched row again to click it. When these steps change, every copy has to be kept in step. The driver should do each step once, and taps, rows, following and the permission grant should behave exactly as they do today.

This driver is what every activity test uses to reach a screen and read it, so its steps should each exist once. Right now several of them are written out twice. `startApp` and `start` both turn an intent's class name into an activity class with an unchecked cast, call `Robolectric.buildActivity` with that class and the intent, and call `setup()`. The only difference is that `startApp` reads the name from `info.activityInfo.name` and `start` reads it from `next.getComponent().getClassName()`. `startApp` already calls `launch.setClassName(app, info.activityInfo.name)` before it builds, so those two names are the same string. One private helper that takes an intent and returns the controller after `setup()` can serve both. `start` calls `idle()` after building and the splash path does not, so `idle()` stays in `start` only and the helper leaves the looper alone.

`start` has a comment saying a null `next` makes the following line throw. That stays true: the helper's first act is `intent.getComponent()`, so a missing intent still fails with a NullPointerException at the same point, and the comment can stay as written. The new helper declares `ClassNotFoundException`, and both callers already declare `throws Exception`.

The permission step in `startApp` calls `shadowOf(splash).getLastRequestedPermission()` once for `requestedPermissions` and again for `requestCode`. It is the same request both times. Holding it in one `ShadowActivity.PermissionsRequest` local makes it plain that the grant and the result answer one request. This is the only reason to import `ShadowActivity`. The values given to `grantPermissions` and `onRequestPermissionsResult` stay the same: the asked permissions, the request's own code, and the single-element `PERMISSION_GRANTED` array. So the comment above those lines is still correct.

`listView` stores `findViewById(R.id.frameContainer)` in a `View`, casts it to a fully qualified `android.view.ViewGroup` in the null-or-empty check, and then casts it again into `container`. `ViewGroup` is already imported, and the file already relies on the generic `findViewById` (in `menu` a `TextView` is assigned straight from it). I can fetch the container as a `ViewGroup` once and test that directly. The behaviour stays the same. A missing container returns null. An empty container returns null. A container that is not a ViewGroup would still throw ClassCastException, now at the assignment and not in the condition.

The largest duplication is in how rows are read and tapped. `rows` gets the list, returns empty if the list is not VISIBLE or has no adapter, and otherwise binds every position through `row(list, i)` to build "name | info" labels. `tap` calls `rows`, finds the index whose label starts with `name + " | "`, and then calls `row(list(activity), i)` to bind that position a second time so it has a view to click. So a tap binds one holder more than there are rows, and it calls `list(activity)` twice, which means searching the fragment container twice.

My plan is to split this into two private pieces. One gives back the bound row views of the shown list, with the same visibility and adapter guard `rows` uses now. The other turns a bound row into its "name | info" label. `rows` then just maps views to labels. `tap` walks the same views, builds each label, and clicks the view whose label matches. It adds each non-matching label to its own list so the failure message is unchanged. When nothing matches, every label has been added in adapter order, so the message "name is not in [...]" lists exactly what `rows` would have returned.

Here is an example. Suppose the shown list has two rows, a folder "Docs" and a file "a.txt". Today `tap(s, "a.txt", false)` binds two holders inside `rows`, finds index 1, then binds a third holder for position 1 and clicks it. With the new code it binds two holders and clicks the one already bound for position 1. `tap(s, "a", false)` does not match either label under either version, because the separator is part of the prefix. Both versions throw an AssertionError naming "a" and listing the two labels.

I also considered letting `tap` keep calling `rows` and rebind only the hit. That keeps the duplication I want to remove. I also considered having the shared piece return labels and positions together, but then `tap` would still need to bind a view to click. Returning views is the smallest shape that both callers can use without binding again.

There is one difference to think through. The clicked view is now bound before the rows after it, where today it is the last holder bound. Each holder comes from its own `createViewHolder` and is bound to its own position, and today's clicked holder was also a detached, freshly made one. The listeners it carries should therefore see the same position. This is probably true of the app's adapters, since they must already work with detached holders. Whether any adapter keeps per-bind state that later binds could overwrite still has to be checked. I will update the comment inside `tap` so it describes the clicked view as the row bound while reading the list. It is still detached and still carries the adapter's listeners.

The comments that explain the guard and the fresh binding move with the code into the shared piece. That keeps their content true where it now sits. "A hidden list, or one without an adapter, reads as no rows" still holds for both `rows` and `tap`. For a hidden list, `tap` now throws with an empty list, just as it did when `rows` returned empty. The matching comment about "a" versus "ab" stays next to the `startsWith` check.

Callers depend only on public members: `useStorage`, `rows`, `screenshot`, `menu`, `freshStorage`, `startApp`, `start`, `follow`, `waitForList`, `list`, `row`, `idle`, `listView`, `waitUntil` and `sortBy`. None of their signatures or return values change. `start` still returns the controller after `setup()` and an idle, and `follow` still calls `.get()` on it. `row(list, i)` remains public and still binds a fresh holder each call, which some tests use to check a row's background or icon after a tap.

To pin this down, the existing tests that tap rows, read rows and follow activities should keep passing without changes. A useful extra case is a tap on a name that is not present: its AssertionError text should equal the name followed by " is not in " and the same list `rows` returns. Another is a long press on the first row of a two-row list, to confirm the clicked view is the one bound for that position and not a later one.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -101,17 +102,15 @@
         // the test follows whatever the manifest declares; if there is none, get(0) throws.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        Activity splash = build(launch).get();
         // The ad fails to load; three seconds later the splash asks for storage.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         // Whatever the splash asked for is granted, and the result is handed back to it with its
         // own request code, as the system would deliver it.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         StorageFilesActivity storage = (StorageFilesActivity) follow(splash);
         waitForList(storage);
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
@@ -131,11 +130,16 @@
         // The intent is removed from the queue as it is read. When none is queued, next is null
         // and the following line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        ActivityController<? extends Activity> controller = build(next);
         idle();
         return controller;
+    }
+
+    /** Builds the activity the intent names and runs it through setup, without idling. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static void idle() {
@@ -178,11 +182,10 @@
 
     /** The view with this id inside the shown file list fragment, or null before it shows. */
     public static View listView(Activity activity, int id) {
-        View list = activity.findViewById(R.id.frameContainer);
-        if (list == null || ((android.view.ViewGroup) list).getChildCount() == 0) {
+        ViewGroup container = activity.findViewById(R.id.frameContainer);
+        if (container == null || container.getChildCount() == 0) {
             return null;
         }
-        android.view.ViewGroup container = (android.view.ViewGroup) list;
         // The last child of the container is the fragment view added most recently, and it is
         // taken as the one being shown.
         return container.getChildAt(container.getChildCount() - 1).findViewById(id);
@@ -198,18 +201,9 @@
 
     /** The shown list's rows as "name | info", bound by the app's own adapter. */
     public static List<String> rows(Activity activity) {
-        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
-        // A hidden list, or one without an adapter, reads as no rows.
-        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
-            return rows;
-        }
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is bound afresh through the adapter instead of read from laid-out children,
-            // so rows past the visible area are included.
-            View row = row(list, i);
-            rows.add(text(row, R.id.tvFileName) + " | " + text(row, R.id.tvFileSize));
+        for (View row : boundRows(activity)) {
+            rows.add(label(row));
         }
         return rows;
     }
@@ -222,14 +216,14 @@
 
     /** Taps, or long-presses, the shown list's row whose name is given. */
     public static void tap(Activity activity, String name, boolean longPress) {
-        List<String> names = rows(activity);
-        for (int i = 0; i < names.size(); i++) {
+        List<String> names = new ArrayList<>();
+        for (View row : boundRows(activity)) {
+            String label = label(row);
             // Matching the name plus the separator keeps tap(activity, "a", ...) from hitting a
             // row named "ab".
-            if (names.get(i).startsWith(name + " | ")) {
-                // The clicked view is a newly bound row: it has the adapter's listeners, but it is
-                // not attached to the list.
-                View row = row(list(activity), i);
+            if (label.startsWith(name + " | ")) {
+                // The clicked view is the row bound while reading the list: it has the adapter's
+                // listeners, but it is not attached to the list.
                 if (longPress) {
                     row.performLongClick();
                 } else {
@@ -238,6 +232,7 @@
                 idle();
                 return;
             }
+            names.add(label);
         }
         throw new AssertionError(name + " is not in " + names);
     }
@@ -301,6 +296,27 @@
         return holder.itemView;
     }
 
+    /** Every row of the shown list, each bound by the app's own adapter. */
+    private static List<View> boundRows(Activity activity) {
+        RecyclerView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        // A hidden list, or one without an adapter, reads as no rows.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound afresh through the adapter instead of read from laid-out children,
+            // so rows past the visible area are included.
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** A bound row as "name | info". */
+    private static String label(View row) {
+        return text(row, R.id.tvFileName) + " | " + text(row, R.id.tvFileSize);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
